The new-match upload can report success when nothing was stored. If the server accepts the request but its reply has no server_id, or a server_id of -1, the match keeps no server id, yet start() returns 0 as if the upload worked. The outcome is also kept in a field that start() never resets.

A reply without a usable server_id should come back as -2, like an unreadable reply. Each call should report only its own outcome. The team-sync and request-building code, now written out twice, should be tidied so this outcome handling stays readable.

The job uploads a locally stored match and returns an int to its caller. Both call sites build a fresh SyncNewMatchJob and act on what start() returns. SyncNewMatchIntentService keeps the value as its own result, and SyncAllOversJob keeps it as matchSyncResult before it goes on with the overs. So the return value decides whether the match counts as uploaded, and it has to be right.

Right now that value comes from the `result` field. Only the save listener writes to it. onError sets -2, a status of -1 sets -1, and a JSONException while reading the status sets -2. Any other status counts as accepted and goes to parseJsonAndUpdateMatch, which writes nothing to `result`. That method reads server_id with getLong. If the key is missing it throws, the exception is caught there and logged, and `result` stays 0. If the key is present but -1, the `if (serverId != -1)` branch is skipped silently and `result` again stays 0. In both cases the local row keeps server id -1, no "action.matchServerIdUpdated" broadcast goes out, and start() still returns 0, the same value as a real success.

Two example replies show this. For {"status":1,"server_id":57} the code stores 57 through updateMatchSync, broadcasts it, starts the notify thread and returns 0. For {"status":1} it logs the JSONException and also returns 0. The caller cannot tell these apart. After the fix the first reply still gives 0 with the same side effects. The second gives -2, and so does {"status":1,"server_id":-1}. -2 is the value the listener already uses for an error or an unreadable reply, so callers need no new code to handle it as a failure.

To do that, parseJsonAndUpdateMatch has to report whether it stored an id. It will return a boolean: true after the id is written, the broadcast sent and the notify thread started, and false for server_id -1 or a JSONException. The listener sets `result = -2` when it gets false. Its side effects do not change. The notify thread still starts only after a valid id is stored, and the -1 case still touches neither the database nor the broadcast. I will log the -1 case, because today it leaves no trace at all.

The second problem is that `result` belongs to the instance and start() never clears it. Callers happen to create a new job each time, but nothing stops reuse. A second start() on the same object would see the last call's -2 and could return it even if the second upload succeeded. I will reset `result` to 0 at the top of the synchronized block, so every call begins from the same state a fresh object has today. A fresh object returns exactly what it returns now.

I also want to make clear when the reply has actually been seen. The comment at the end of start() already warns that `result` only reflects the server if DownloadJsonJob.start() runs the callback before it returns. Inside an IntentService it probably does, but I cannot count on that. If I changed the default so that "no callback yet" meant failure, I would break callers whenever the job turns out to be asynchronous. So I keep 0 as the value when no callback has arrived. I add a flag that both listener callbacks set and start() clears, and log when start() returns before any reply. That keeps behaviour the same and makes the case visible in the log. The comment on the field and the comment before the return are updated to list the real meanings of the values.

The same method also has two copies of the team sync block that differ only in the team and the "TeamA"/"TeamB" log label. Each copy runs SyncTeamJob when the team has server id -1 or syncDirty 1, maps -7 to -8 and any other negative to -1, and returns. With the reset and the new outcome handling added, start() would get hard to follow, so I move this into one helper. It returns 0 when nothing had to be sent or the sync worked, and otherwise -8 or -1. start() then returns any non-zero value at once. Team A is still tried before team B, and a failure on A still means B is never tried. The log lines keep their wording, including the "SynTeamJob" spelling and "TeamA ServerId=", so anyone searching logs finds the same text. The comment above the calls about player checks running first and -7 becoming -8 stays true.

Building the request gets the same treatment. The parameters go into a helper that returns the list, with the same keys in the same order: auth_token, both team server ids, venue, city, state, country, time in "MM/dd/yyyy HH:mm", overs only for type 0, tournament_id and tour_round. The server depends on these names and this format, so none of them change. The two near-identical DownloadJsonJob blocks become one, with the URL chosen by match type: URL_POST_SAVE_NEW_MATCH for type 0, URL_POST_SAVE_NEW_TEST_MATCH otherwise. Both constants are probably Strings, since they already go into the same constructor position as plain arguments. The tag passed is still SyncNewMatchJob's simple name.

I thought about also treating a stored id that differs from the expected one as a failure, or checking the status more strictly than "not -1". Neither has any basis in the code. The status rule is a server contract, and the code only ever compares it to -1. I leave it as it is and only close the gap where an accepted reply carries no usable id.

Edge cases: onError still sets -2, and a status of -1 still sets -1. An unreadable status still sets -2 and never reaches parseJsonAndUpdateMatch. The mock, offline, fewer-than-two-overs, null-team and mock-team early returns happen before any request, so the reset does not affect them. They return their constants as now. The path where the match already has a server id still returns 1 after syncing the teams and clearing the syncFailMatches key.

The wider effect is that some runs which returned 0 will now return -2. In those runs the match row still has server id -1, so the next sync would have tried the upload again anyway. Reporting failure now simply matches the stored state instead of hiding it. SyncNewMatchIntentService passes the value on as its result. SyncAllOversJob probably checks matchSyncResult before uploading overs, so it will no longer try to send overs for a match the server never gave an id. That is the point of the change, but I still need to check how it handles -2.

A test should feed the listener three replies through a DownloadJsonJob that calls back synchronously: {"status":1,"server_id":57} must return 0 and store 57, {"status":1} must return -2 and store nothing, and {"status":1,"server_id":-1} must return -2 with no broadcast. A second test should call start() twice on one job, first with an error reply and then with a good one, and expect 0 from the second call. A third should check that the posted parameter list keeps the same keys in the same order, with and without overs.

@@ -40,10 +40,13 @@
 	private String mAuthToken;
 	private Context mContext;
 	/**
-	 * Written only by the save listener: -1 for a status of -1, -2 for an error or an unreadable
-	 * reply. It otherwise keeps its default 0.
+	 * Outcome of the current start() call as written by the save listener: -1 for a status of -1,
+	 * -2 for an error, an unreadable reply or an accepted reply without a usable server_id. It is
+	 * reset to 0 at the start of every call and stays 0 when the match was stored with its server id.
 	 */
 	private int result;
+	/** Set once the save listener has been called during the current start() call. */
+	private boolean mReplyReceived;
 	private boolean mUpdateSyncDirty;
 	private RenrotoApplication mApplication;
 
@@ -69,6 +72,9 @@
 		// matches do not wait on each other.
 		synchronized (("SyncNewMatchJob_" + mMatch.getId()).intern()) {
 			Log.d(TAG, "SyncNewMatchJob: start(): " + mMatch + ", serverId: " + mMatch.getServerId());
+			// Every call reports only its own outcome, even when the same job is started again.
+			result = 0;
+			mReplyReceived = false;
 			// Returns -1 when offline, and 1 (skipped) for a mock match or a type 0 match with
 			// fewer than two overs.
 			if (!(mApplication.isNetConnected())) {
@@ -114,34 +120,13 @@
 				// the match because the request needs both team server ids. A team result of -7 is
 				// passed up as -8 and any other negative result as -1, and in both cases the match
 				// is not sent.
-				if (teamA.getServerId() == -1 || teamA.getSyncDirty() == 1) {
-					SyncTeamJob syncTeamJob = new SyncTeamJob(teamA, mAuthToken, mContext);
-					int teamSyncResult = syncTeamJob.start();
-					Log.d(TAG, "SyncNewMatchJob: start(): result of SynTeamJob: " + teamSyncResult);
-
-					if (teamSyncResult >= 0) {
-						Log.d(TAG, "SyncNewMatchJob: start(): TeamA ServerId=" + teamA.getServerId());
-					} else {
-						if (teamSyncResult == -7) {
-							return -8;
-						}
-						return -1;
-					}
-
+				int teamResult = syncTeamIfNeeded(teamA, "TeamA");
+				if (teamResult != 0) {
+					return teamResult;
 				}
-				if (teamB.getServerId() == -1 || teamB.getSyncDirty() == 1) {
-					SyncTeamJob syncTeamJob = new SyncTeamJob(teamB, mAuthToken, mContext);
-					int teamSyncResult = syncTeamJob.start();
-					Log.d(TAG, "SyncNewMatchJob: start(): result of SynTeamJob: " + teamSyncResult);
-
-					if (teamSyncResult >= 0) {
-						Log.d(TAG, "SyncNewMatchJob: start(): TeamB ServerId=" + teamB.getServerId());
-					} else {
-						if (teamSyncResult == -7) {
-							return -8;
-						}
-						return -1;
-					}
+				teamResult = syncTeamIfNeeded(teamB, "TeamB");
+				if (teamResult != 0) {
+					return teamResult;
 				}
 				// With both teams synced, the match's key in syncFailMatches, built as type_id
 				// such as "0_42", is cleared.
@@ -159,6 +144,7 @@
 				DownloadJsonJob.DownloadListenerInterface mSaveMatchListener = new DownloadJsonJob.DownloadListenerInterface() {
 					@Override
 					public void onError(Exception e) {
+						mReplyReceived = true;
 						Log.e(TAG, "SyncNewMatchJob: start(): mSaveMatchListener: exception: ", e);
 						e.printStackTrace();
 						result = -2;
@@ -166,15 +152,18 @@
 
 					@Override
 					public void onDownloadComplete(JSONObject rootJSONObj) {
+						mReplyReceived = true;
 						Log.d(TAG,
 								"SyncNewMatchJob: start(): mSaveMatchListener: onDownloadComplete(): "
 										+ rootJSONObj.optString("status", "invalid"));
 						try {
 							int status = rootJSONObj.getInt("status");
-							// Any status other than -1 counts as accepted, and result is left as
-							// it was.
+							// Any status other than -1 counts as accepted. The reply must then
+							// also carry a usable server_id, otherwise result becomes -2.
 							if (status != -1) {
-								parseJsonAndUpdateMatch(rootJSONObj);
+								if (!parseJsonAndUpdateMatch(rootJSONObj)) {
+									result = -2;
+								}
 							} else {
 								Log.e(TAG, "SyncNewMatchJob: start(): mSaveMatchListener: onDownloadComplete: " +
 										"Problem with result, status=" + status);
@@ -191,47 +180,75 @@
 				};
 
 
-				ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>(8);
-				nvp.add(new BasicNameValuePair("auth_token", mAuthToken));
-
-				nvp.add(new BasicNameValuePair("teamAserver_id", teamA.getServerId() + ""));
-				nvp.add(new BasicNameValuePair("teamBserver_id", teamB.getServerId() + ""));
-				nvp.add(new BasicNameValuePair("venue", mMatch.getGroundName()));
-				nvp.add(new BasicNameValuePair("city", mMatch.getLocationCity()));
-				nvp.add(new BasicNameValuePair("state", mMatch.getLocationState()));
-				nvp.add(new BasicNameValuePair("country", mMatch.getLocationCountry()));
-				// The millisecond start time is formatted as month/day/year with 24-hour time in
-				// the device's default time zone.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				Date date = new Date(mMatch.getStartTime());
-				nvp.add(new BasicNameValuePair("time", formatter.format(date)));
-				// Only limited-overs matches send an overs count and post to the new-match URL;
-				// other types use the test-match URL.
-				if (mMatch.getMatchType() == 0) {
-					nvp.add(new BasicNameValuePair("overs", mMatch.getNoOfOvers() + ""));
-				}
-				nvp.add(new BasicNameValuePair("tournament_id", mMatch.getTournamentServerId() + ""));
-				nvp.add(new BasicNameValuePair("tour_round", mMatch.getTournamentRound() + ""));
-
-				if (mMatch.getMatchType() == 0) {
-					DownloadJsonJob downloadJsonJob = new DownloadJsonJob("POST",
-							Constants.URL_POST_SAVE_NEW_MATCH, nvp, mSaveMatchListener,
-							SyncNewMatchJob.class.getSimpleName());
-					downloadJsonJob.start();
-				} else {
-					DownloadJsonJob downloadJsonJob = new DownloadJsonJob("POST",
-							Constants.URL_POST_SAVE_NEW_TEST_MATCH, nvp, mSaveMatchListener,
-							SyncNewMatchJob.class.getSimpleName());
-					downloadJsonJob.start();
-				}
-
-			}
-			// The returned value is whatever the listener has written to result by this point, so
-			// it reflects the server reply only if DownloadJsonJob.start() delivers the callback
-			// before returning.
+				ArrayList<NameValuePair> nvp = buildMatchParams(teamA, teamB);
+				// Only limited-overs matches post to the new-match URL; other types use the
+				// test-match URL.
+				String saveUrl = mMatch.getMatchType() == 0 ? Constants.URL_POST_SAVE_NEW_MATCH
+						: Constants.URL_POST_SAVE_NEW_TEST_MATCH;
+				DownloadJsonJob downloadJsonJob = new DownloadJsonJob("POST", saveUrl, nvp,
+						mSaveMatchListener, SyncNewMatchJob.class.getSimpleName());
+				downloadJsonJob.start();
+
+			}
+			// When DownloadJsonJob.start() has delivered its callback before returning, result holds
+			// the outcome of the reply: 0 for a stored server id, -1 for a status of -1 and -2 for an
+			// error, an unreadable reply or a reply without a usable server_id. If no callback has
+			// arrived yet, result is still 0.
+			if (!mReplyReceived) {
+				Log.d(TAG, "SyncNewMatchJob: start(): no reply from server yet when returning");
+			}
 			mApplication.cancelToast();
 			return result;
 		}
+	}
+
+	/**
+	 * Sends the team through SyncTeamJob when it has no server id yet or is marked dirty. Returns 0
+	 * when nothing had to be sent or the team synced, -8 when SyncTeamJob returned -7 and -1 for
+	 * any other negative result.
+	 */
+	private int syncTeamIfNeeded(Team team, String label) {
+		if (team.getServerId() != -1 && team.getSyncDirty() != 1) {
+			return 0;
+		}
+		SyncTeamJob syncTeamJob = new SyncTeamJob(team, mAuthToken, mContext);
+		int teamSyncResult = syncTeamJob.start();
+		Log.d(TAG, "SyncNewMatchJob: start(): result of SynTeamJob: " + teamSyncResult);
+
+		if (teamSyncResult >= 0) {
+			Log.d(TAG, "SyncNewMatchJob: start(): " + label + " ServerId=" + team.getServerId());
+			return 0;
+		}
+		if (teamSyncResult == -7) {
+			return -8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fields posted for a new match. Only limited-overs matches (type 0) carry an overs count. The
+	 * millisecond start time is formatted as month/day/year with 24-hour time in the device's
+	 * default time zone.
+	 */
+	private ArrayList<NameValuePair> buildMatchParams(Team teamA, Team teamB) {
+		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>(8);
+		nvp.add(new BasicNameValuePair("auth_token", mAuthToken));
+
+		nvp.add(new BasicNameValuePair("teamAserver_id", teamA.getServerId() + ""));
+		nvp.add(new BasicNameValuePair("teamBserver_id", teamB.getServerId() + ""));
+		nvp.add(new BasicNameValuePair("venue", mMatch.getGroundName()));
+		nvp.add(new BasicNameValuePair("city", mMatch.getLocationCity()));
+		nvp.add(new BasicNameValuePair("state", mMatch.getLocationState()));
+		nvp.add(new BasicNameValuePair("country", mMatch.getLocationCountry()));
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		Date date = new Date(mMatch.getStartTime());
+		nvp.add(new BasicNameValuePair("time", formatter.format(date)));
+		if (mMatch.getMatchType() == 0) {
+			nvp.add(new BasicNameValuePair("overs", mMatch.getNoOfOvers() + ""));
+		}
+		nvp.add(new BasicNameValuePair("tournament_id", mMatch.getTournamentServerId() + ""));
+		nvp.add(new BasicNameValuePair("tour_round", mMatch.getTournamentRound() + ""));
+		return nvp;
 	}
 
 	/**
@@ -256,14 +273,15 @@
 	}
 
 	/**
-	 * A server_id of -1 leaves the local row unchanged and sends no broadcast. The notify thread
+	 * Returns true only after a valid server_id was stored. A server_id of -1 or a reply without
+	 * one leaves the local row unchanged, sends no broadcast and returns false. The notify thread
 	 * below starts only after a valid server_id was stored, never after a JSONException.
 	 */
-	private void parseJsonAndUpdateMatch(JSONObject rootJSONObj) {
+	private boolean parseJsonAndUpdateMatch(JSONObject rootJSONObj) {
 		try {
 
 			// A reply without a server_id key throws here and is caught below, so nothing is
-			// stored and result stays unchanged.
+			// stored and false is returned.
 			long serverId = rootJSONObj.getLong("server_id");
 			if (serverId != -1) {
 				RenrotoDataSource datasource = new RenrotoDataSource(mContext);
@@ -293,11 +311,15 @@
 						triggerNotifyMatchCreationOnServer();
 					};
 				}.start();
-			}
+				return true;
+			}
+			Log.e(TAG, "SyncNewMatchIntentService: parseJsonAndUpdateMatch(): server returned server_id -1");
+			return false;
 		} catch (JSONException e) {
 			Log.e(TAG, "SyncNewMatchIntentService: parseJsonAndUpdateMatch(): "
 					+ "JSONException when parsing result of sync: ", e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
